A signed download URL is only meant to work for one hour, but createSignedUrl hands back bare text. Code that queues, pauses or retries a download cannot tell whether the URL it holds is still good, or will last long enough for the next transfer, unless it picks the e parameter out of the string itself.

Let callers get a signed URL together with its expiry, and ask how much time is left, whether it has run out, and whether it will last for a given duration. createSignedUrl must keep returning the same kind of text, with the same one-hour life.

createSignedUrl works out an expiry, stores it in the local tsExpires, writes it into the text after ?e= and then returns signedUrl.toString(). From that point the only record of the expiry is a run of digits inside a string. The method knows exactly when the URL is due to lapse, and it drops that knowledge on return.

That matters because the life is short. The expiry is the local clock plus 3600000 milliseconds, so one hour. A caller that asks for a URL and uses it at once never notices. A caller that builds several URLs up front, waits for a user to confirm, or retries after a dropped connection may well be holding one that has lapsed, and nothing in its hands says so.

Such a caller has two choices today. It can sign again before every attempt, or it can search the string for ?e=, cut at &h= and parse what lies between. The second ties outside code to the exact layout of a URL that this class is supposed to own. If the layout ever changed, that parsing would break quietly, far from the place that caused it.

Take a fileUrl of base and a filename of /a.zip, with the clock at 1700000000000. The present method returns base/Standard/a.zip?e=1700003600000&h= followed by the checksum. Forty minutes later, at 1700002400000, a caller that wants to start a transfer needing half an hour has only that text. The answer it needs is that the URL falls short, and it has to do the subtraction on digits it first has to extract.

I want the signing step to return a small value holding both the finished text and the expiry. I call it SignedLink and nest it in Release, since it only makes sense as the product of this class. A new method, createSignedLink, takes over the existing body, and createSignedUrl becomes a one-line call that returns the link's text. There is then a single place that assembles a URL, and the two entry points cannot drift apart.

I considered a helper on Release that accepts a URL string and reads the expiry back out. It would be smaller, but it would parse text the class has just written, and it would need an answer for strings it did not create, with a missing or malformed e. Carrying the number along avoids that whole class of question. Remembering the last expiry in a field of Release is worse: one release can sign several filenames, and each result has its own expiry.

Changing the return type of createSignedUrl would also be possible, but any code that passes the result on as a String would stop compiling. I keep that method's name, parameter and return type as they are. The manifest code creates a Release with the no-argument constructor and fills it through the setters, and none of that is affected.

The link answers four questions beyond its text. getExpires gives the moment as a Date. getRemainingMillis gives the time left and never goes below zero, so a progress display need not deal with negative values. isExpired is true once nothing remains. isValidFor takes an amount and a TimeUnit and says whether the link lasts at least that long, which is the question a caller really has before it begins a long transfer.

With the same example, the link built at 1700000000000 has the same text and an expiry of 1700003600000. At 1700002400000 getRemainingMillis returns 1200000, which is twenty minutes. isValidFor(30, TimeUnit.MINUTES) compares that with 1800000 and returns false, while isValidFor(15, TimeUnit.MINUTES) compares it with 900000 and returns true. At 1700003600000 exactly, the remaining time is 0 and isExpired returns true.

The boundaries in isValidFor deserve care. A duration of zero on a lapsed link would pass a plain greater-or-equal comparison, because 0 is not less than 0, and a negative duration would pass as well. So the method first requires some time to remain and only then compares. It reads the remaining time once into a local, so both halves of the condition judge the same instant. A huge duration is harmless, since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping round.

Date is mutable, so the link stores the expiry as a long and makes a new Date on each call to getExpires. Handing out a shared Date would let one caller shift the expiry seen by another, while the URL text still carried the old number. With two final fields and no setters, a link can be passed between a queue and a download thread without further thought.

The hour now sits in a named constant, SIGNED_URL_LIFETIME_MILLIS, in place of the bare 3600000. TimeUnit.HOURS.toMillis(1) has the same value, so the e parameter is calculated as before. The order in which the text is put together also has to stay put: the h value is presumably computed over what precedes it, so I leave the assembly alone and only change what is done with the finished result.

Both the expiry and the remaining time come from the local clock. If that clock is wrong, or is moved after a link is built, the link's answer is off by the same amount, and the server that receives the URL probably judges by its own clock anyway. The link therefore gives an estimate good enough to decide on signing again, not a promise that the request will be accepted. I say so in its comment, so that nobody drops the handling of a refused download because of it.

A test should take the time before and after calling createSignedLink and check that getExpires lies one hour past that window, and that the same number appears after ?e= in getUrl. It should check that a fresh link is not expired, is valid for 30 minutes and is not valid for 2 hours. Altering the Date from getExpires must leave a second call unaffected. createSignedUrl should still begin with base/Standard/a.zip?e= for the example input. The lapsed case is harder to reach without waiting, because the constructor is private and the clock is read directly; I accept that rather than widen the class for it.

@@ -1,16 +1,22 @@
 /*
  * Holds one release's metadata as filled in by ReleaseManifest, including per-package checksums
  * and a shared key. It also builds time-limited signed download URLs from its base file URL and
- * that key.
+ * that key, either as plain text or as a SignedLink that knows when the URL expires.
  */
 package com.dalnonex.common.update.release;
 
 import com.dalnonex.common.security2.Hashes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Release
 {
+    /**
+     * Time between the building of a signed URL and the expiry written into it, in milliseconds.
+     */
+    private static final long SIGNED_URL_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private String    name;
     private String    build;
     private String    shortDescription;
@@ -152,6 +158,17 @@
      */
     public String createSignedUrl(final String filename)
     {
+        return createSignedLink(filename).getUrl();
+    }
+
+    /**
+     * Builds the URL described at createSignedUrl and returns it together with its expiry. Meant
+     * for callers that keep a URL for a while, such as a download queue or a retry, and have to
+     * know whether it is still good or a new one is needed. Every call signs anew, so each link
+     * has its own expiry.
+     */
+    public SignedLink createSignedLink(final String filename)
+    {
         StringBuilder signedUrl = new StringBuilder();
         
         // Append main base url
@@ -179,8 +196,9 @@
         signedUrl.append(filename.startsWith("/") ? filename.substring(1) : filename);
         
         // Add expires date is 1 hour from now.
-        long tsExpires = new Date().getTime() + 3600000;
-        // Expiry is epoch milliseconds one hour (3600000 ms) ahead of the local clock.
+        long tsExpires = new Date().getTime() + SIGNED_URL_LIFETIME_MILLIS;
+        // Expiry is epoch milliseconds, taken from the local clock. The returned link carries the
+        // same number that is written here.
         signedUrl.append("?e=");
         signedUrl.append(tsExpires);
         
@@ -194,6 +212,65 @@
         signedUrl.append("&h=");
         signedUrl.append(checksum);
         
-        return signedUrl.toString();
+        return new SignedLink(signedUrl.toString(), tsExpires);
+    }
+
+    /**
+     * A signed download URL together with the expiry written into it. All answers about the time
+     * left are based on the local clock, so they help to decide when to sign again, but do not
+     * guarantee that the server still accepts the URL.
+     */
+    public static final class SignedLink
+    {
+        private final String url;
+        private final long   tsExpires;
+
+        private SignedLink(final String url, final long tsExpires)
+        {
+            this.url = url;
+            this.tsExpires = tsExpires;
+        }
+
+        /**
+         * The complete URL, including the expiry and hash parameters.
+         */
+        public String getUrl()
+        {
+            return url;
+        }
+
+        /**
+         * The moment the URL expires. Each call returns a new Date, so changing it does not
+         * affect this link.
+         */
+        public Date getExpires()
+        {
+            return new Date(tsExpires);
+        }
+
+        /**
+         * Milliseconds until the URL expires, or 0 if it already has.
+         */
+        public long getRemainingMillis()
+        {
+            return Math.max(0L, tsExpires - new Date().getTime());
+        }
+
+        public boolean isExpired()
+        {
+            return getRemainingMillis() == 0;
+        }
+
+        /**
+         * Tells whether the URL lasts at least the given duration from now. An expired link is
+         * not valid for any duration, not even for zero.
+         */
+        public boolean isValidFor(final long duration, final TimeUnit unit)
+        {
+            // Read the clock once, so that both conditions judge the same instant.
+            long remaining = getRemainingMillis();
+
+            return remaining > 0 && remaining >= unit.toMillis(duration);
+        }
     }
 }
